The course index grid gives every cell its number and a colour scheme taken from the item's state and the theme, but nothing shows which item the reader is on. In a long list with many cells in the same state, people have to remember their own number to find their place.

Let a screen tell the index which position is current, both when the index is created and later as the reader moves on. That cell should stand out in every state and theme without losing its state colouring. Screens that name no current position must look exactly as they do now.

The adapter draws each cell from two inputs about the item: its adapter position, which becomes the number, and its state, which picks the colour scheme, with the theme adjusting the result. Neither says where the reader is now. The only constructor takes the list and nothing else, so a screen that knows the current item has no way to pass it on. Two items with the same state in the same theme differ only by their number.

The need is therefore a third input, independent of state. I keep it in the adapter as a position, not as a flag on the item. Being current is a property of the screen showing the list, and a flag on the bean would mean changing a type that other code probably shares, then keeping exactly one item flagged. The position uses the same coordinate as the numbering, the value from getAdapterPosition(), so position 4 is always the cell that reads "5".

The next question is how to show it. The background is already used to convey state, and the neutral scheme deliberately makes it transparent, so filling the current cell would blur the meaning of the colours. Bold text is tempting, but switching a typeface on and off means knowing what the layout originally set, and resetting it could alter cells that are not current. An underline is a single paint flag that I can set or clear while leaving the others alone, and it works with whichever text colour the scheme chooses.

An underline on a small number is modest, so I also want the border to support it. In the neutral scheme the border starts as color_afa while the number is color_424, so the outline and the number differ. For the current cell I give the border the number's own colour, read back from the TextView after the theme switch has run. That way it follows whatever the theme decided, with no second table of colours. Under "moon" both are already color_787, so there the underline alone makes the difference. The schemes for "1" and "2" appear to use one colour for border and number already, so I leave them alone.

Recycling is the main trap. A view that once showed the current cell can be bound again for another position, and an underline that is only ever set would travel with it. So each bind both sets and clears the flag. The border needs no such care in the neutral branch, because that branch assigns it afresh before my override.

Moving the marker has to redraw two cells: the one losing it and the one gaining it. Refreshing the whole grid would work, but it rebinds cells whose look has not changed. I notify only those two positions, and only when they fall inside the current item count, so a stale or negative position never reaches the notification call. Setting the position already held returns at once. A position outside the list simply marks nothing, which also gives callers a way to clear the marker.

One detail deserves care: the value for "no current cell" is -1, and a view holder without a valid position also reports -1. Comparing the two directly could mark a detached holder by accident, so the check first requires the stored position to be non-negative.

Take a neutral item at position 4 under a theme that is neither "eye" nor "moon". Today it shows "5" in color_424 with a color_afa border, whether or not the reader is on it. With 4 as the current position, the same cell shows an underlined "5" and a color_424 border, still on a transparent background. If the screen then moves to 5, cell 4 is bound again with no underline and the color_afa border, and cell 5 takes the marker. The course index dialog builds the adapter from its list alone; that call still compiles and marks nothing, so its cells look as they do today until it chooses to pass a position.

A test should pin down that the list-only constructor yields no underline on any cell, and that moving the position from 4 to 5 notifies exactly those two. It should also bind one holder first as current and then as another position, checking that the underline is gone, and cover the neutral border in the default, "eye" and "moon" themes. Positions of -1 and one past the end should cause no notification for themselves and mark nothing.

@@ -2,12 +2,14 @@
  * Draws numbered index cells for ReadListBean items, each numbered by its position plus one. The
  * state value picks the colour scheme: "1" uses color_10c, "2" uses color_f75, and any other value
  * gets neutral styling. The theme from SpAppInfo.getTheme() then adjusts the background or border
- * for each case.
+ * for each case. A screen may also name a current position: that cell's number is underlined and
+ * its border takes the colour of the number, on top of the state colours.
  */
 package com.evtatro.app.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,8 +23,37 @@
 
 public class CourseSelectIndexAdapter extends BaseQuickItemAdapter {
 
+    // Value of currentPosition when no cell is marked.
+    public static final int NO_CURRENT = -1;
+
+    // Counted like the cell numbers, but from 0.
+    private int currentPosition;
+
     public CourseSelectIndexAdapter(List data) {
+        this(data, NO_CURRENT);
+    }
+
+    public CourseSelectIndexAdapter(List data, int currentPosition) {
         super(R.layout.select_index_item, data);
+        this.currentPosition = currentPosition;
+    }
+
+    // Moves the marker and redraws only the two cells involved. A position outside the list, such
+    // as NO_CURRENT, leaves no cell marked.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -30,8 +61,17 @@
         ReadListBean bean = (ReadListBean) item;
         TextView indexTv = helper.getView(R.id.indexTv);
         UiLinearLayout indexLyt = helper.getView(R.id.indexLyt);
+        int position = helper.getAdapterPosition();
         // Position 0 shows "1".
-        indexTv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+        indexTv.setText(String.valueOf(position + 1));
+        // A holder without a position reports -1 too, so NO_CURRENT must never match it.
+        boolean isCurrent = currentPosition >= 0 && position == currentPosition;
+        // Cells are recycled, so the underline is cleared as well as set.
+        if (isCurrent) {
+            indexTv.setPaintFlags(indexTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            indexTv.setPaintFlags(indexTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         Resources resources = getContext().getResources();
 
         int color;
@@ -64,7 +104,7 @@
             default:
                 // Defaults are set first and the theme switch then overrides them. "eye" changes
                 // only the border, "moon" changes border and text, and other themes keep the
-                // defaults.
+                // defaults. The current cell's border is replaced once more after that.
                 indexLyt.setBorderColor(resources.getColor(R.color.color_afa));
                 indexLyt.setBackgroundColor(Color.TRANSPARENT);
                 indexTv.setTextColor(resources.getColor(R.color.color_424));
@@ -77,6 +117,10 @@
                         indexTv.setTextColor(resources.getColor(R.color.color_787));
                         break;
                 }
+                // Read back from the view so that it follows the theme's choice above.
+                if (isCurrent) {
+                    indexLyt.setBorderColor(indexTv.getCurrentTextColor());
+                }
                 break;
         }
     }
